A profile can carry a status expiry, but nothing answers whether the status still holds at a given moment. Every reader has to compare times on its own and may disagree at the boundary. The profile should say, for a given time, whether its status is in force and what status to show.

SelfProfile stores statusText together with statusExpiresAt. The same expiry value is also exposed as mediaAccent and expiresAt, and the event processor reads it as mediaAccent. The class holds the value but never interprets it. Every consumer that wants to hide a lapsed status has to repeat the comparison itself. That invites drift: one reader may treat the exact expiry instant as still active while another treats it as lapsed. Some may ignore the expiry entirely and keep broadcasting a stale status.

I want the profile to own that rule, since expiry is part of what a status means on this card. I add two small queries. One says whether the status is in force at a given time. The other returns the status text as it should be shown then: the text itself while in force, and an empty string once lapsed. Empty is what the default constructor already uses for "no status", so callers need no new sentinel. I keep the current time as a parameter instead of reading a clock inside the class. The object stays a plain immutable value, and tests can pin exact instants. The time must be in the same unit as statusExpiresAt, and the doc comment says so instead of assuming one.

The boundary is exclusive: the status lapses once the time reaches the expiry. A null statusExpiresAt means the status never lapses, which matches the null expiry the default constructor passes. No existing field, constructor or alias changes. Every current reader keeps getting exactly what it gets today, and the stored BeaconUpdated fallback is untouched. The class comment gains a sentence pointing readers to the new rule. A test should cover a null expiry, a time just before the expiry, and the exact expiry instant.

For example, take statusText "At the booth" with statusExpiresAt 1000. Today both times give the raw field "At the booth", and the caller must decide. With the new queries, statusAt(999) gives "At the booth" and statusAt(1000) gives "". With statusExpiresAt null, statusAt of any time gives the text unchanged.

@@ -5,6 +5,8 @@
  * (link URL), intent (link label), ambient (share now playing), mediaTitle, mediaArtist, theme (mode) and
  * mediaAccent (status expiry); the editor as colorHex, trackTitle (share now playing), trackArtist (manual
  * title), trackSource (manual artist), broadcasting (mode) and expiresAt.
+ * Whether the status still counts at a given time is decided here by isStatusActive and statusAt, so every
+ * reader treats the expiry instant the same way.
  */
 public final class SelfProfile {
     public final String displayName;
@@ -58,4 +60,17 @@
         this.mode = this.theme = this.broadcasting = mode;
         this.statusExpiresAt = this.mediaAccent = this.expiresAt = statusExpiresAt;
     }
+
+    /**
+     * Whether the status is still in force at the given time, in the same unit as statusExpiresAt. A status
+     * without an expiry never lapses; one with an expiry lapses once now reaches it.
+     */
+    public boolean isStatusActive(long now) {
+        return statusExpiresAt == null || now < statusExpiresAt;
+    }
+
+    /** The status text as it should be shown at the given time: empty once the status has expired. */
+    public String statusAt(long now) {
+        return isStatusActive(now) ? statusText : "";
+    }
 }
